The contact field only accepts its name and e-mail address as two separate values. Many sources hand over a contact as one line, for example a pasted "Max Muster <m@x>" or a quoted "\"Roe, Jane\" <j@r>". Every caller would have to split such lines itself and format the two values back into one line for display. The field should read a single contact line into name and address, and produce that line from its current values. A line with only an address or only a name should also work.

The class keeps two optional attributes, `name` and `email`. The getters turn null into an empty string, and the setters store whatever they get. Apart from the copy constructor and `clearData`, the only path that sets both values at once is `setValueFromEditScript`. It takes exactly two changes from the root array and otherwise clears both. Nothing in the class understands the common one-line form of a contact, where a display name is followed by the address in angle brackets. Callers such as the contact picker set name and address one at a time, so any code that receives a combined line has to parse it on its own.

I want two members that rest on what this field is for. `getContactLine` returns "Name <address>" when both values are set. Otherwise it returns whichever one is set, or an empty string when neither is. It builds on `getName` and `getEmail`, so null is handled the same way as everywhere else in the class. `setFromContactLine` does the reverse. It splits a line into `name` and `email`, and a null or blank line clears both through the existing `clearData`, so clearing has one meaning.

The parsing is done with a `java.util.regex` pattern held in a static constant. Group one lazily takes everything before the angle brackets. Group two is the bracketed part, and it must hold no whitespace or brackets and must contain an "@". Requiring the "@" matters. Without it, "Jane <foo>" would store "foo" as an address. With it, that line falls through to the no-bracket branch. There "Jane <foo>" has no "@", so it is kept whole as a name and nothing is lost. Using `Matcher.matches()` anchors the pattern to the whole line, so text after the closing bracket makes the match fail instead of being dropped.

A line that does not match the bracket form is judged by its content. If the trimmed line contains an "@" and no whitespace, it is taken as an address and the name is cleared. Otherwise it is taken as a name and the address is cleared. In both cases setting the line replaces both values, which matches how the edit script path treats the field as a single unit.

Mail clients often quote display names that hold commas. A small private helper, `stripQuotes`, trims the name part and removes one pair of double quotes only when they enclose the whole value. If the name part comes out empty, as in "<m@x>", the name is stored as null instead of an empty string. That keeps it the same as the state after `clearData`. `isFilledOut` still counts the field as filled through the address.

Here are some example values. Today a caller holding "Max Muster <m@x>" has to call `setName` and `setEmail` with values it split itself. With the new lines, `setFromContactLine("Max Muster <m@x>")` leaves `getName()` as "Max Muster" and `getEmail()` as "m@x". Then `getContactLine()` gives back "Max Muster <m@x>". The line "\"Roe, Jane\" <j@r>" yields the name "Roe, Jane". A bare "m@x" yields an empty name and the address "m@x", and `getContactLine()` returns "m@x". A bare "Max Muster" yields that name with an empty address.

One edge case I accept is a name-only value that looks like an address, such as "bob@home" stored in `name`. Its contact line is "bob@home", and reading that back puts it into `email`. Splitting on "@" alone cannot avoid this, and such names are unusual. A name that itself contains "<" still works, because the lazy first group lets the matcher retry until the bracketed address at the end fits. For example, "A<b <x@y>" gives the name "A<b" and the address "x@y".

I considered putting this parsing into the presenter or the picker activity. It belongs to the model, though, because both directions have to agree on one format, and the field is the only place both can share. I leave `setValueFromEditScript`, the XML attributes and the edit script identifier alone. The stored format and the server protocol stay exactly as they are, and the new members only read and write the same two fields.

Besides the new members, the class header comment needs a sentence about the contact line, since it currently lists only the getter, edit script and filled-out behaviour. The two regex imports go next to the existing simpleframework import. No existing signature changes, so current callers of `getName`, `getEmail`, `setName`, `setEmail`, `clearData` and `isFilledOut` behave as before.

A test should cover these cases. A full line yields both parts. A quoted name loses its quotes. A bracketed address with an empty name leaves `getName()` empty. A bare address and a bare name each fill one value and clear the other. A blank line and null both clear everything. "Jane <foo>" is kept as a name. It should also check that `getContactLine` returns an empty string for a fresh field and round-trips the full and address-only forms.

@@ -1,7 +1,8 @@
 /*
  * Form field holding a name and an e-mail address as two optional XML attributes. The getters turn
  * a missing value into an empty string. Edit scripts replace both values at once, and the field
- * counts as filled out when either value is non-empty.
+ * counts as filled out when either value is non-empty. Both values can also be read from and written
+ * as one contact line of the form "Name <address>".
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -12,6 +13,9 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // field for input of name and e-mail address in one form element
 public class ContactField extends Field {
 
@@ -20,6 +24,10 @@
 
     @Attribute(name = "email", required = false)
     private String email;
+
+    // "Display Name <address>", the address holding an "@" and no whitespace or angle brackets
+    private static final Pattern CONTACT_LINE_PATTERN =
+            Pattern.compile("\\s*(.*?)\\s*<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>\\s*");
 
     /** Empty constructor */
     public ContactField() {
@@ -50,6 +58,49 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns both values as one contact line: "Name <address>" when both are set, otherwise
+     * whichever value is set, or an empty string when neither is.
+     */
+    public String getContactLine() {
+        String currentName = getName();
+        String currentEmail = getEmail();
+        if (currentEmail.isEmpty()) {
+            return currentName;
+        }
+        if (currentName.isEmpty()) {
+            return currentEmail;
+        }
+        return currentName + " <" + currentEmail + ">";
+    }
+
+    /**
+     * Sets name and e-mail address from one contact line such as "Name <address>". Quotes around
+     * the name are dropped. A line without angle brackets becomes the e-mail address when it holds
+     * an "@" and no whitespace, and the name otherwise. A null or blank line clears both values.
+     */
+    public void setFromContactLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            clearData();
+            return;
+        }
+        Matcher matcher = CONTACT_LINE_PATTERN.matcher(line);
+        if (matcher.matches()) {
+            String parsedName = stripQuotes(matcher.group(1));
+            name = parsedName.isEmpty() ? null : parsedName;
+            email = matcher.group(2);
+        } else {
+            String trimmed = line.trim();
+            if (trimmed.contains("@") && !trimmed.matches(".*\\s.*")) {
+                name = null;
+                email = trimmed;
+            } else {
+                name = trimmed;
+                email = null;
+            }
+        }
     }
 
     public void clearData() {
@@ -98,4 +149,13 @@
     public int getLayoutID() {
         return R.layout.viewgroup_formelement_contactfield;
     }
+
+    // removes one pair of double quotes enclosing the whole value, as mail clients write names
+    private static String stripQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
